Saving a bonus card whose type is already on the profile discards everything in the given card except its type. The stored card stays as it was and is only marked as last used. A user who corrects the details of an existing card therefore has no way to get the correction onto the account through this use case.

Let a caller ask for the stored card of that type to be replaced. A replacement should be validated and saved the way a new card is, and be tracked or undone in the same way. Callers that do not ask for it must see no difference.

The present code decides everything from `cardAlreadyExisted`, which is true when any stored card has the same `cardType` as `param`. In that case it sets `lastUsedBonusCard` to `param.cardType` and calls `saveProfile`. Nothing else from `param` is read on that path, so whatever the caller put into the card besides its type is lost without any signal. For a card that is merely selected again this is right. For a card whose details have been corrected it is wrong, and `execute` gives the caller no way to say which of the two is meant.

The simplest fix would be to always replace the stored card when the type matches. I don't want that, because a caller may legitimately pass a card that identifies only the type, just to mark it as last used, and an unconditional replacement would then overwrite good stored details with incomplete ones. Comparing the two cards and replacing only when they differ has the same weakness, and it also depends on how `BonusCard` implements equality, which I would have to check first. The intent belongs to the caller, so it should be an explicit argument.

I therefore add a second `execute` that takes a `replaceExistingCard` flag, and the one-argument `execute` calls it with false. A constructor option would fit less well, because the same instance may need to select a card at one moment and correct one at another. It would also touch construction: the Dagger component creates this class with `new`, and `BookingMaskHRSLoyaltyProgramFragment` holds it as a field of the concrete type. The constructor, the `SyncUseCase<BonusCard, Unit>` supertype and the existing method signature all stay as they are, so both keep compiling.

Inside the method I look up the position of the first stored card with the same type instead of only asking whether one exists. If there is one and replacement is not requested, the old branch runs as before. Otherwise the code works on the copied list: it puts `param` at the found position, or appends it when there is no match. Replacing in place keeps the order of the cards, whereas removing the old card and appending the new one would move the corrected card to the end of the list for no reason.

A replacement then takes the path a new card already takes, through `checkPassword` with the stored password. That seems right because the card's details change, which is closer to adding a card than to changing the last used type. According to the comment there, the save event is tracked only when no `HRSException` is thrown, and a thrown one is logged and the previous cards are put back. Because the replacement happens in the copy, `oldCards` still holds the original card for that purpose. This works only if the caller passes a separate `BonusCard` object, since changing the stored object directly would also change it in `oldCards`.

Take stored types [A, B] and a `param` of type B with corrected details. Today the list keeps the old B, `lastUsedBonusCard` becomes B and `saveProfile` is called. The one-argument call still gives exactly that. With `replaceExistingCard` set to true, the found position is 1, the list becomes A followed by the corrected B, and the profile goes to `checkPassword`. For a `param` of type C the position is -1, so C is appended whether the flag is true or false.

Tests should pin down that the one-argument call with a known type leaves the list unchanged and calls `saveProfile` but not `checkPassword`. They should also check that a requested replacement keeps the number and order of the cards and goes through `checkPassword`, and that an unknown type is appended with either flag value. The last case worth covering is a replacement where `checkPassword` throws an `HRSException`: afterwards the profile should hold the original card and the earlier `lastUsedBonusCard`.

@@ -1,8 +1,9 @@
 /*
  * Records a bonus card on the account profile, and does nothing when the store has no profile.
- * Cards are matched by cardType. A known type only becomes lastUsedBonusCard, and then the profile
- * is saved. An unknown card is appended and made the last used one, then sent to the account store
- * with the stored password.
+ * Cards are matched by cardType. By default a known type only becomes lastUsedBonusCard, and then
+ * the profile is saved. An unknown card is appended and made the last used one, then sent to the
+ * account store with the stored password. On request a known card is replaced by the given one and
+ * sent to the account store in the same way.
  */
 package com.garnolor.android.common.loyaltyprogram.usecases
 
@@ -24,25 +25,43 @@
 ) : SyncUseCase<BonusCard, Unit> {
 
     override fun execute(param: BonusCard) {
+        execute(param, false)
+    }
+
+    /**
+     * Records [param] and lets the caller decide what happens to a stored card of the same type.
+     *
+     * @param replaceExistingCard true to put [param] in the place of the stored card, false to keep
+     * the stored card and only mark its type as last used. It has no effect on an unknown type. Pass
+     * a separate object for a replacement, so that the stored card can be restored on failure.
+     */
+    fun execute(param: BonusCard, replaceExistingCard: Boolean) {
         accountManager.profile?.apply {
             val oldCards = bonusCards
             val oldLastUsedBonusCard = lastUsedBonusCard
             // Only the type is compared. With existing types [A, B] and a param of type B, the
-            // param's other data is not added and only lastUsedBonusCard changes.
-            val cardAlreadyExisted: Boolean = oldCards.any { it.cardType == param.cardType }
-            if (cardAlreadyExisted) {
+            // param's other data is used only if replaceExistingCard is set; otherwise only
+            // lastUsedBonusCard changes.
+            val existingCardIndex = oldCards.indexOfFirst { it.cardType == param.cardType }
+            val cardAlreadyExisted: Boolean = existingCardIndex >= 0
+            if (cardAlreadyExisted && !replaceExistingCard) {
                 lastUsedBonusCard = param.cardType
                 accountManager.saveProfile(this)
             } else {
                 // Copying leaves oldCards untouched, so the catch block can put the previous list
                 // back.
                 val cards = ArrayList(oldCards)
-                cards.add(param)
+                if (cardAlreadyExisted) {
+                    // Replacing in place keeps the order of the cards.
+                    cards[existingCardIndex] = param
+                } else {
+                    cards.add(param)
+                }
                 bonusCards = cards
                 lastUsedBonusCard = param.cardType
-                // For a new card the updated profile goes to checkPassword, not saveProfile; the
-                // save event is tracked only if no HRSException is thrown; one that is thrown is
-                // logged and the previous cards are restored on the profile.
+                // For a new or replaced card the updated profile goes to checkPassword, not
+                // saveProfile; the save event is tracked only if no HRSException is thrown; one
+                // that is thrown is logged and the previous cards are restored on the profile.
                 try {
                     accountManager.checkPassword(this, accountManager.password)
                     val trackingParamsBundle = Bundle()
